The GIF picker can leave the user stranded on an empty grid. If loading fails, the error snackbar disappears after a moment and there is no way to try again without leaving the screen. If the server gives no error text, nothing is shown at all. A successful answer with no GIFs also produces a silent blank grid. A failed load should keep a readable message on screen, with a fallback when the server gives none, and offer a retry. An empty answer should say that there is nothing to pick.

The picker makes one request, in onCreate through loadGifs, and everything the user sees afterwards depends on how the callback handles the answer. If resultCode is anything other than 200, the callback calls showMessage(errorMessage, Snackbar.LENGTH_LONG) and then hideProgress. Otherwise it passes resultList to showGifs, which hands it to adapter.submitList. There is no other path to a populated grid.

The failure path has two weaknesses. First, showMessage does nothing when the message is null, empty or only whitespace. Its guard says so and its comment confirms it. So a failed request whose errorMessage is null hides the progress bar and leaves an empty grid, with no text explaining why. Second, even with a real message, the snackbar is LENGTH_LONG. Once it fades, the screen looks exactly like the silent case. loadGifs is only ever called from onCreate, so the only way to try again is to back out and reopen the picker.

The success path has a quieter version of the same problem. A 200 with an empty list, or with a null list, goes straight to submitList. That clears the grid and says nothing. To the user this is indistinguishable from a broken screen.

I want three outcomes. A failure shows a message that stays until the user acts on it, with a fallback text when the server gives none, and a Retry action that runs the load again. An empty success replaces the list as today and also tells the user there is nothing to pick. A non-empty success behaves exactly as now.

I do not want to route the failure through showMessage with a different duration. showMessage implements ScreenHost, and ApiRequests2 probably calls it through that interface for its own messages, so its contract of skipping blank text and using the caller's duration should stay. I also don't want to change how it treats blank input. Instead I add a private showLoadError for this screen's own failure. It picks the text: errorMessage if it has non-blank content, otherwise a constant LOAD_ERROR_MESSAGE. It then sets a Retry action bound to loadGifs, uses Snackbar.LENGTH_INDEFINITE, and shows the bar. The chain order setText, setAction, setDuration, show works because each returns the Snackbar, just as the existing setText(...).setDuration(...).show() chain does.

The file deliberately keeps one snackbar for every message, and that creates a side effect I must handle. Once the Retry action is set, it stays on that snackbar. The next ordinary showMessage would then display a Retry button next to an unrelated message. So showMessage clears the action with setAction(null, null) before setting its text. With a null listener, Material hides the action view. With only a CharSequence overload able to take null, the call resolves without a cast.

Retry creates a new risk. Before, loadGifs ran exactly once, so two requests could never overlap. With a retry button, and with the empty-list message possibly followed by another load later, I want a request already in flight to block a second one. A loading field does this. loadGifs returns early while it is true, sets it before calling ApiRequests2.loadSayThanksGifs, and the callback clears it first thing. Clearing it at the top of onResult means that if ApiRequests2 ever calls back synchronously, the flag is still consistent by the time loadGifs returns. The Snackbar action dismisses the bar on its own when clicked, so the retry does not need to dismiss anything before loadGifs shows the progress bar again.

For the empty success I keep today's effect on the list and make it explicit. Both a null and an empty resultList lead to showGifs(Collections.<GifItem>emptyList()), so the grid ends up empty either way. Then showMessage(NO_GIFS_MESSAGE, Snackbar.LENGTH_LONG) says so. Sending an empty list instead of null also means the adapter never holds a null current list. This needs a java.util.Collections import. I considered a Retry action for the empty case too. But an empty answer is a valid answer, and asking again right away would most likely return the same thing, so a plain message is enough.

Example one: resultCode 500 with errorMessage null. Today the callback calls showMessage(null, LENGTH_LONG), the guard skips it, the progress bar hides, and the grid is empty with nothing else on screen. With the change, showLoadError shows "Could not load GIFs." with a "Retry" action and an indefinite duration. Tapping Retry sets loading, shows the progress bar and requests again, and then the action dismisses the bar.

Example two: resultCode 200 with an empty list. Today submitList receives the empty list and the screen goes blank without comment. With the change the grid is still empty, and a long snackbar reads "No GIFs to show." A 200 with three items submits those three items as before, with no message.

Edge cases. A failure with a whitespace-only errorMessage, such as "  ", uses the fallback, matching how showMessage treats blank text. A failure where the server does send text, such as "Server busy", shows that text unchanged, as today, but now it persists and offers Retry. That indefinite duration and the action are the only differences a user of the failure path notices. The failure branch still leaves the list as it was, so a retry that fails again after an earlier empty success leaves the grid empty rather than touching it. The tap handling, resultSent and onResume are untouched. On an empty grid no tap reaches the result path anyway, because getCurrentList is empty.

The comment at the snackbar's creation says it must exist before loadGifs so the callback has something to show. That is still true and now covers showLoadError as well, which has the same null check, so I extend the comment to mention it. The comment inside onResult about showing errorMessage for a long duration becomes false. I rewrite it to describe the persistent error and retry, while keeping the statement that only 200 counts as success.

A test around this screen should drive the callback with a non-200 code and a null message. It should assert that the snackbar text is the fallback, that the duration is indefinite and that an action is present. Triggering that action should issue exactly one new request, and triggering it again while that request is pending should not issue a second. A second case feeds 200 with an empty list and checks for an empty adapter list plus the "No GIFs to show." message. A third checks that a later ordinary showMessage carries no Retry action.

Nothing here changes the Intent contract. newIntent still writes "from_activity", and a tap still returns "STR_GIF_PARCEL" and "result_from_activity" with RESULT_OK. The caller that starts the picker with newIntent(WishDetailsActivity.this, TAG) keeps getting the same result. The request itself, ApiRequests2.loadSayThanksGifs with this screen as host, is called the same way, just possibly more than once now.

@@ -29,11 +29,18 @@
 import com.pelvilia.android.util.CommonUtils;
 import com.pelvilia.android.util.RecyclerItemTouchListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGifActivity extends AppCompatActivity implements ScreenHost {
 
     private final static String TAG = SelectGifActivity.class.getSimpleName();
+
+    // Shown for a failed load when the server gives no usable error text.
+    private final static String LOAD_ERROR_MESSAGE = "Could not load GIFs.";
+    // Shown when the server answers successfully but has no GIFs to offer.
+    private final static String NO_GIFS_MESSAGE = "No GIFs to show.";
+    private final static String RETRY_ACTION = "Retry";
 
     private View rootView;
     private Snackbar snackbar;
@@ -45,6 +52,12 @@
      * True from the first delivered result until the next onResume.
      */
     private boolean resultSent = false;
+
+    /**
+     * True from the moment loadGifs sends a request until its callback reports back, so a retry
+     * cannot start a second request alongside the first.
+     */
+    private boolean loading = false;
 
     public static Intent newIntent(Context context, String fromActivity) {
         Intent intent = new Intent(context, SelectGifActivity.class);
@@ -106,7 +119,7 @@
         }));
 
         // Created before loadGifs so that an error reported by its callback has a snackbar to
-        // show; showMessage skips the message while this field is still null.
+        // show; showMessage and showLoadError skip the message while this field is still null.
         snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT );
 
         loadGifs();
@@ -139,6 +152,8 @@
         // Null, empty or whitespace-only messages show nothing, and every message reuses the one
         // snackbar.
         if (snackbar != null && message != null && !message.trim().isEmpty()) {
+            // The shared snackbar may still carry the retry action of an earlier load error.
+            snackbar.setAction(null, null);
             snackbar.setText(message).setDuration(duration).show();
         }
     }
@@ -154,15 +169,27 @@
     }
 
     private void loadGifs() {
+        // A request already on its way will report back; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(true, false);
 
         ListResponseCallback<GifItem> gifResponseCallback = new ListResponseCallback<GifItem>() {
             @Override
             public void onResult(int resultCode, List<GifItem> resultList, String errorMessage) {
-                // Any code other than 200 counts as failure and shows errorMessage for a long
-                // duration, leaving the list as it was.
+                loading = false;
+                // Any code other than 200 counts as failure and leaves the list as it was. The
+                // error stays on screen with a retry action, since the grid may otherwise be
+                // empty with no way to load it again short of leaving the screen.
                 if (resultCode != 200) {
-                    showMessage(errorMessage, Snackbar.LENGTH_LONG);
+                    showLoadError(errorMessage);
+                } else if (resultList == null || resultList.isEmpty()) {
+                    // An empty answer still replaces the list, but says so instead of leaving a
+                    // blank grid.
+                    showGifs(Collections.<GifItem>emptyList());
+                    showMessage(NO_GIFS_MESSAGE, Snackbar.LENGTH_LONG);
                 } else {
                     showGifs(resultList);
                 }
@@ -173,6 +200,21 @@
         ApiRequests2.loadSayThanksGifs(this, gifResponseCallback);
     }
 
+    private void showLoadError(String errorMessage) {
+        if (snackbar == null) {
+            return;
+        }
+        // A missing or blank server message would otherwise show nothing at all.
+        String message = errorMessage != null && !errorMessage.trim().isEmpty()
+                ? errorMessage : LOAD_ERROR_MESSAGE;
+        // Stays until the user retries; the action dismisses the snackbar on its own before
+        // loadGifs runs again.
+        snackbar.setText(message)
+                .setAction(RETRY_ACTION, x -> loadGifs())
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .show();
+    }
+
     private void showProgress(boolean light, boolean overContentBody) {
         // Only light mode shows the bar; loadGifs always passes true.
         if (light && progressBar != null) {
